The sort's Builder settings accept almost anything. The subset range check is switched off, so a range with three entries, wrong separators or an empty value is only met when the sort runs. The case-sensitive, reverse and enable settings take any text, such as "ture". The column check throws on a null value and lets a blank one through. The range description is also off by one: it says "3,4,LAST-1, LAST-2" drops the last 2 columns and 3 rows. The checks should reject what the sort cannot read, and the help text should match the documented format.

This class describes the sort's six settings to the Builder. Each setting except the date format comes with a validator that the Builder calls on the text the user typed. Most of these validators are placeholders. The subset range validator returns true under a comment that says "disable check". The three boolean settings, case-sensitive, reverse and enable, all return true for any string. The column validator is the only one that checks anything. It calls currentValue.length() directly, so a null value throws, and a value made only of spaces has a length above zero and passes.

The result is that a user can save settings the sort cannot use, and the Builder gives no sign of it. The subset range shows this most clearly. The parameter description lays out a precise format: the ALL keyword, or four comma-separated entries for start column, start row, stop column and stop row. An entry can be a plain index, LAST, or LAST minus a number. Any text other than "All" in some letter case goes to Utils.getDataSubset when processNDS runs. A range such as "3,4,LAST-1" has only three entries and is probably unparsable there. Today the Builder accepts it with no complaint.

The description has a second problem. Its example says "3,4,LAST-1, LAST-2" keeps all but the last 2 columns and the last 3 rows. The same text says ALL is short for 0,0,LAST,LAST, the whole dataset, so the stop positions are inclusive. A stop column of LAST-1 therefore leaves out one column, and a stop row of LAST-2 leaves out two rows. The example is off by one in both directions. If I now make the validator enforce this format, the help text beside it has to describe the format correctly. I am changing that sentence to "all but the last column and the last 2 rows".

For the range check I am adding a small static helper to the class, along with one for the entries and one for plain digit strings. The anonymous validator then just calls the helper. The helper returns false for null. It trims the value and accepts ALL through equalsIgnoreCase, which matches how processNDS treats "All". Otherwise it splits on commas with a limit of -1, so that trailing empty entries are kept and counted. It requires exactly four parts and trims each part before checking it. The trimming matters because the documented example itself has a space after the third comma.

An entry is valid if it is a non-negative integer made only of the characters '0' to '9'. It is also valid if it begins with LAST in any case, with nothing after it or with a minus sign followed by such an integer. I allow blanks around the minus. I use regionMatches with ignoreCase instead of toUpperCase, so the check does not depend on the default locale. I compare digit characters by range instead of using Character.isDigit, because isDigit would also accept non-ASCII digits that a plain integer parse probably rejects.

I considered following the description strictly and allowing LAST only in the two stop positions. The description only says the stop entries "can be" written with LAST. It does not say the start entries cannot be, and Utils.getDataSubset probably uses one routine for all four entries. If the Builder rejects a range the runtime would accept, it locks users out of something that works today. If it lets through one odd case, that costs little. So I accept the LAST forms in every position and keep the check about the shape of the range.

I also reject the empty value. The parameter is not removed when empty (removeParameterIfEmpty is false), and its default is "All", so the user has a clear value to return to. Empty text is not "All", so processNDS would hand it to Utils.getDataSubset, where it probably means nothing useful.

Some examples under the old and new checks. "3,4,LAST-1, LAST-2" passes before and after: it has four parts, and the last part trims to "LAST-2". "all" passes before and after. "3,4,LAST-1" passes today but now fails, because it has three parts. "3;4;LAST;LAST" passes today but now fails, because it has one part. "" passes today and now fails. "0,0,LAST - 1,5" passes after the change, because of the blank handling around the minus.

For the three boolean settings, the Builder already offers true and false through getOptionValues, but the validator does not hold the user to them. I am adding one shared helper for all three. It accepts null, empty or blank text, and "true" or "false" in any case after trimming. Null and empty have to pass because all three settings have removeParameterIfEmpty set to true. In that case the value is dropped and processNDS falls back to the default it gives Utils.checkBoolean: true for case-sensitive and false for reverse, as the comments in this class record. Letter case is allowed because that is probably how checkBoolean compares. Even if it is not, this is still stricter than today's check, which passes everything. With the new helper, "ture" and "yes" are rejected, while "TRUE", "false" and "" pass.

For the column setting, the validator becomes a single expression: the value must be non-null and non-empty after trimming. Null now gives false instead of an exception. " " now fails; today it passes, and Utils.getColumnIndex would probably return a negative index, so processNDS would quietly return the data unsorted. "3" and any non-blank column reference still pass. I do not check the text as a number, because getColumnIndex may also accept column names or LAST-style forms, and this class gives me no reason to narrow that. The existing comment there explains that a column must be entered, and I am widening it to cover blank and null values.

The comment above the range validator says any text passes and that the range is only interpreted when the sort runs. That will no longer be true, so I am rewriting it to say the Builder now checks the documented forms. The comment above the range's getDefaultValue describes what processNDS does at run time. That stays correct, so I am leaving it alone.

Nothing else changes. The parameter keys, display names, defaults, option values and removeParameterIfEmpty flags stay exactly as they are, so saved configurations keep their keys. A stored value that was valid before is still read the same way by processNDS. The helpers are private static members of this class, which the anonymous validators can reach, so the public surface of the class does not grow. The existing test takes getParameters()[1] and gets the same column parameter, whose validator still accepts every non-blank value it accepted before.

A test should pin down the range cases listed above, using the parameter at index 0 from getParameters. The documented example and "ALL" in several letter cases should pass. Three entries, five entries, an empty trailing entry such as "1,2,3,", the empty string and "LAST-x" should all fail.

Further tests should cover the boolean validators at indexes 3 to 5. Each should accept null, "", "True" and "false" and reject "ture". The column validator at index 1 should return false for null and for "  ", without throwing, and true for "2".

@@ -68,7 +68,7 @@
 	          "3,4,LAST-1, LAST-2. \n" +
 	          "\n" +
 	          "This would indicate the subset would start on the column index 3, row \n" +
-	          "index 4 and include all but the last 2 columns and last 3 rows of the data.\n" +
+	          "index 4 and include all but the last column and the last 2 rows of the data.\n" +
 	          "The ALL keyword is short form for 0,0,LAST,LAST i.e., the entire dataset.\n" +
 	          "NOTE:  All other column or row index parameters are relative to the subset\n" +
 	          "of the data, not the original dataset.";
@@ -88,10 +88,10 @@
 	    public NDSPostProcessorInterfaceParameterValidator getValidator() {
 	      return new NDSPostProcessorInterfaceParameterValidator() {
 
-	        // Any text passes here; the range is only interpreted by Utils.getDataSubset when the
-	        // sort runs.
+	        // Only ALL or four comma separated entries of the documented form pass, so a mistyped
+	        // range is caught in the Builder instead of when Utils.getDataSubset reads it.
 	        public boolean validate(String currentValue, Hashtable otherValues) {
-	          return true; // disable check
+	          return isValidSubsetRange(currentValue);
 	        }
 
 	        public boolean enable(String currentValue, Hashtable otherValues) {
@@ -140,12 +140,9 @@
 	      return new NDSPostProcessorInterfaceParameterValidator() {
 
 	        public boolean validate(String currentValue, Hashtable otherValues) {
-	          // An empty value is rejected, and getDefaultValue gives null, so a column must be
-	          // entered.
-	          if (currentValue.length() > 0)
-	            return true;
-	          else
-	            return false;
+	          // A null, empty or blank value is rejected, and getDefaultValue gives null, so a
+	          // column must be entered.
+	          return currentValue != null && currentValue.trim().length() > 0;
 	        }
 
 	        public boolean enable(String currentValue, Hashtable otherValues) {
@@ -242,7 +239,7 @@
 	      return new NDSPostProcessorInterfaceParameterValidator() {
 
 	        public boolean validate(String currentValue, Hashtable otherValues) {
-	          return true;
+	          return isValidBooleanOption(currentValue);
 	        }
 
 	        public boolean enable(String currentValue, Hashtable otherValues) {
@@ -291,7 +288,7 @@
 	      return new NDSPostProcessorInterfaceParameterValidator() {
 
 	        public boolean validate(String currentValue, Hashtable otherValues) {
-	          return true;
+	          return isValidBooleanOption(currentValue);
 	        }
 
 	        public boolean enable(String currentValue, Hashtable otherValues) {
@@ -339,7 +336,7 @@
 	      return new NDSPostProcessorInterfaceParameterValidator() {
 
 	        public boolean validate(String currentValue, Hashtable otherValues) {
-	          return true;
+	          return isValidBooleanOption(currentValue);
 	        }
 
 	        public boolean enable(String currentValue, Hashtable otherValues) {
@@ -368,4 +365,63 @@
 	public Hashtable getAdditionalParameters() {
     return null;
   }
+
+	/**
+	 * Checks a subset range against the forms documented for the subset parameter: the ALL
+	 * keyword, or four comma separated entries for start column, start row, stop column and stop
+	 * row. Letter case and blanks around the value and each entry are ignored.
+	 */
+	private static boolean isValidSubsetRange(String value) {
+		if (value == null)
+			return false;
+		String range = value.trim();
+		if (range.equalsIgnoreCase("ALL"))
+			return true;
+		String [] parts = range.split(",", -1);
+		if (parts.length != 4)
+			return false;
+		for (int i = 0; i < parts.length; i++) {
+			if (!isValidSubsetEntry(parts[i].trim()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A single range entry is a non-negative index, LAST, or LAST-n with a non-negative n.
+	 */
+	private static boolean isValidSubsetEntry(String entry) {
+		if (entry.regionMatches(true, 0, "LAST", 0, 4)) {
+			String rest = entry.substring(4).trim();
+			if (rest.length() == 0)
+				return true;
+			if (rest.charAt(0) != '-')
+				return false;
+			return isNonNegativeInteger(rest.substring(1).trim());
+		}
+		return isNonNegativeInteger(entry);
+	}
+
+	private static boolean isNonNegativeInteger(String text) {
+		if (text.length() == 0)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Boolean options accept true or false in any case. An empty value is also accepted, since
+	 * these parameters are removed when empty and processNDS then applies its own default.
+	 */
+	private static boolean isValidBooleanOption(String value) {
+		if (value == null)
+			return true;
+		String text = value.trim();
+		return text.length() == 0 || text.equalsIgnoreCase(String.valueOf(true))
+				|| text.equalsIgnoreCase(String.valueOf(false));
+	}
 }
